Moving into the app grid with the D-pad only gives the grid focus. The highlighted shortcut is whatever the grid last remembered, which may be nowhere near the direction the user came from. Pressing up to enter the grid from below should land on the bottom row. Pressing down or right should land on the first shortcut. Keyboard and remote users then get a predictable starting point.

Today `handleKeyCode` treats `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_RIGHT` the same way. If `gridView` is not null, it calls `requestFocus()`, and that is all. Left and every other key fall through to `default` and are ignored. The launcher probably calls this when focus leaves a neighbouring area and the grid should take over. Because no selection is set, the grid keeps whatever item it had selected before, or none. So an up press from below can highlight a shortcut at the top of the page, which is the opposite of where the user's eye is.

The direction of the key already tells me where the user is coming from. Up means they come from below, so the bottom row is the natural target. Down means they come from above and right means they come from the left, so the first item is the natural target for both. I keep left ignored, as it is now. I considered picking the very last item for up. But on a partly filled bottom row, the start of that row matches the layout better. Computing the row start needs the column count, which `GridView.getNumColumns()` gives.

I put this in two small private helpers next to the other view helpers, rather than inlining arithmetic in the switch. The first returns the start of the bottom row. It returns 0 when `gridView` is null or empty. If the column count is not known yet (not positive, as happens before layout with auto-fit), it returns the last index. The second requests focus and calls `setSelection` only when the position is inside `gridView.getCount()`. It still returns early while `gridView` is null, so the existing behaviour before `onCreateView` and after `clearState` stays the same. An empty grid still just receives focus, as today. Nothing outside the fragment changes: `handleKeyCode` keeps its name and signature.

Take a page with 9 items in 3 columns. Today, pressing up focuses the grid with whatever selection it had. With the new code, the last index is 8, and 8 minus 8 mod 3 gives 6, so the first cell of the bottom row is selected. With 10 items in 3 columns, the last index is 9 and 9 mod 3 is 0, so item 9 is selected; it sits alone on the bottom row. Pressing down or right on either page selects item 0. Before layout, with an unknown column count, up on the 10-item page selects item 9.

A test should check the row-start arithmetic for full and partly filled last rows. It should check the fallback when the column count is not positive, and that an empty grid gets focus with no selection call. It should also check that `KEYCODE_DPAD_LEFT` still does nothing, and that calls made while `gridView` is null do not throw.

@@ -226,6 +226,39 @@
         }
     }
 
+    /**
+     * Index of the first item in the grid's last row, or 0 while the grid is missing or empty.
+     * Before layout the column count may not be known yet; the last item is used then.
+     */
+    private int getBottomRowStart() {
+        if (gridView == null || gridView.getCount() == 0) {
+            return 0;
+        }
+
+        int lastIndex = gridView.getCount() - 1;
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            return lastIndex;
+        }
+
+        return lastIndex - (lastIndex % columns);
+    }
+
+    /**
+     * Moves focus into the grid and selects the given item when it exists. Skipped while
+     * gridView is null.
+     */
+    private void focusGridItem(int position) {
+        if (gridView == null) {
+            return;
+        }
+
+        gridView.requestFocus();
+        if (position < gridView.getCount()) {
+            gridView.setSelection(position);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.easy_appfragment_layout, container, false);
         rootView = view;
@@ -335,15 +368,16 @@
     }
 
     public void handleKeyCode(int keyCode) {
-        // Up, down and right move focus into the grid. Left and all other keys are ignored.
+        // Up, down and right move focus into the grid. Up enters from below and selects the
+        // start of the bottom row; down and right enter from above or the left and select the
+        // first item. Left and all other keys are ignored.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
+                focusGridItem(getBottomRowStart());
+                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (gridView != null) {
-                    gridView.requestFocus();
-                }
-
+                focusGridItem(0);
                 break;
             default:
                 break;
